The main screen only remembers a column change for the moment it happens. An adapter that registers after the first change hears nothing until the user switches column again, so it starts out on the wrong content. There is also no way for an adapter to stop listening, so adapters stay registered for as long as the screen lives. A listener that registers during a change crashes the notification loop. Adapters should be able to join at any time and be told the current column straight away. They should be able to leave again, including from inside their own change callback.

Today the activity keeps a plain `listeners` list. `addListener` appends an adapter unless an equal one is already there. `notifyListeners(id)` walks the live list with a for-each loop and calls `onItemChanged(id)` on each adapter. Nothing records the id, nothing removes an entry, and the loop runs over the same list that `addListener` writes to.

The first gap is late registration. Adapters are created by views inside the main screen. A view built after the first column change, for example a page inflated lazily, calls `addListener` and then waits. Its adapter learns the current column only on the next `notifyListeners` call. The activity has already forgotten the id, so a late adapter cannot even ask for it.

The second gap is that registration is permanent. Once an adapter is in the list, it receives every column change for the life of the activity. That includes adapters whose views have long since been thrown away. It also holds those adapters, and through them their views, in memory.

The third gap is already written into the code's own comment. The loop iterates the live list, so an `addListener` call from inside `onItemChanged` changes the list under the iterator, and the next `next()` throws ConcurrentModificationException. A remove method alongside the current loop would have the same problem. An adapter that unsubscribes itself when it sees a column it no longer cares about would crash the loop.

The plan is as follows. The activity keeps the id of the last change in a private `currentColumnId` field, null until the first `notifyListeners` call. It exposes that id through a `getCurrentColumnId` accessor. When `addListener` accepts a new adapter and a column is already current, it calls `onItemChanged(currentColumnId)` on that adapter at once. A new `removeListener` takes an adapter out of the list and returns whether it was there. `notifyListeners` records the id first and then iterates a copy of the list.

I considered two ways to make the loop safe. One is to queue additions and removals and apply them after the loop. That needs a "notifying" flag and two pending lists, and a removal from inside a callback would still not stop the removed adapter from being called later in the same round. Iterating a copy is simpler and fits the file's plain style. Before each call, the loop checks `listeners.contains(listener)`, so an adapter removed earlier in the same round is skipped. An adapter added during the round is not in the copy. It has already been told the new id by `addListener`, because `currentColumnId` is set before the loop starts. So it hears the change exactly once, which matches what the existing comment promises.

A nested `notifyListeners` call from inside a callback is the other case the copy exposes. Without a guard, the inner call tells everyone the newer column, and then the outer loop resumes and hands the remaining adapters the older id. Those adapters would end on a column that is no longer current. A small `notifyRound` counter handles this. Each call bumps it and remembers its own value, and the loop returns as soon as the counter has moved on. Comparing ids instead would be wrong when the inner call re-sends the same id, and a counter costs one int.

Duplicate handling stays exactly as it is. `contains` still uses equals, and a repeated `addListener` with an equal adapter still does nothing. I return early in that case so the repeat does not cause a second immediate `onItemChanged` either. Registration order is kept, because the copy preserves it.

The one visible difference for existing callers is the immediate callback in `addListener`. Today `addListener` never calls back. With the change, it calls back once whenever a column change has already happened. That is exactly what the task asks for. Adapters registered before the first change see no difference at all, because `currentColumnId` is still null for them.

I also clear the list and the id in `onDestroy`, before `super.onDestroy()`. The adapters belong to this screen's views, and once the screen is gone there is no reason to keep them reachable. The subclass in the main package overrides `notifyListeners`. It probably still calls through to this implementation, which is where the id is now recorded, but that has to be checked. If it does not, `currentColumnId` would stay null there and late adapters would just behave as they do today.

Here is a first example. Adapters A and B are registered, and `notifyListeners("12")` runs. Today and afterwards, A and then B get "12". Now a view registers adapter C. Today C hears nothing and sits on its default content until the next change. With the change, `addListener(C)` calls `C.onItemChanged("12")` right away, and `getCurrentColumnId()` returns "12".

Here is a second example. While handling "12", A's `onItemChanged` calls `addListener(C)`. Today the list grows under the iterator, `hasNext` sees the larger size, and `next()` throws ConcurrentModificationException, so B never hears "12". With the change, C is told "12" inside `addListener`. The loop then continues over the copy [A, B] and calls B with "12". Each adapter hears the change once. If A instead calls `removeListener(B)`, B is skipped in that same round.

Some edge cases need care. `notifyListeners(null)` stores null, and late adapters are then not called back. That matches "no column yet" and avoids `addListener` handing a late adapter's `onItemChanged` a null, though the loop still passes that null to every adapter already registered. `removeListener` on an adapter that was never added returns false and changes nothing. Iterating a copy costs an allocation per column change, and `contains` inside the loop is quadratic. Both are harmless for the handful of adapters a screen holds.

Comments need updating too. The header note and the class comment mention only `addListener` and registration order, so they gain the late callback and `removeListener`. The comment in `notifyListeners` that warns about ConcurrentModificationException becomes false and is replaced. The comment in `addListener` is adjusted to say that a repeat is not told the column twice.

Tests should pin down the following:
- An adapter added after `notifyListeners("12")` receives "12" once, immediately.
- An adapter added before any change receives nothing from `addListener`.
- Adding an equal adapter twice produces one callback.
- `addListener` and `removeListener` from inside `onItemChanged` neither throw nor cause a double or stale call.
- A nested `notifyListeners("13")` from inside a callback leaves every adapter's last seen id as "13".
- After `onDestroy`, a change reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Ties together the main screen's layout, its column-change listeners and the loading state of
  * each page. Almost every hook is empty here, so the behaviour comes from subclasses. A column
- * change goes to each AdapterListener in the order they registered, and page state is applied to
- * whatever getCurrentView returns.
+ * change goes to each AdapterListener in the order they registered; one that registers after a
+ * change is told the current column at once, and one can leave with removeListener, even from its
+ * own callback. Page state is applied to whatever getCurrentView returns.
  */
 package cn.com.obrafen;
 
@@ -21,7 +22,8 @@
  * The main screen's shell. onCreate sets up the layout (setupLayout, by default initMainViews), shows
  * the column menu (onStateChanged), then calls notifyStart and onReady; subclasses fill the hooks.
  * Views inside it register the scrolling views the page scroller must leave their touches to
- * (setScrollView) and the adapters that follow the current column (addListener).
+ * (setScrollView) and the adapters that follow the current column (addListener, and removeListener
+ * when they stop following it).
  */
 public abstract class CommonMainActivity extends BaseFragmentActivity {
 
@@ -35,6 +37,15 @@
     protected MainHorizontalScrollView scrollView;
 
     private final List<AdapterListener> listeners = new ArrayList<AdapterListener>();
+
+    /**
+     * The id last passed to notifyListeners, or null before the first column change. A listener
+     * added later is told this column at once, so it does not wait for the next change.
+     */
+    private String currentColumnId;
+
+    /** Counts notifyListeners calls, so a loop can tell that a nested call has overtaken it. */
+    private int notifyRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,14 @@
         onReady();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapters belong to this screen's views; let them go with it.
+        listeners.clear();
+        currentColumnId = null;
+        super.onDestroy();
+    }
+
     protected void setupLayout() {
         initMainViews();
     }
@@ -129,20 +148,52 @@
         }
     }
 
+    /**
+     * Starts telling this adapter about column changes. If a column is already current, the adapter
+     * is told its id at once, so one that registers late starts on the right column.
+     */
     public void addListener(AdapterListener listener) {
-        // contains uses equals, so adding the same adapter again is ignored. Each listener is
-        // notified once, in the order it was added.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // contains uses equals, so adding the same adapter again is ignored, and it is not told the
+        // current column a second time. Each listener is notified once per change, in the order it
+        // was added.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (currentColumnId != null) {
+            listener.onItemChanged(currentColumnId);
+        }
+    }
+
+    /**
+     * Stops telling this adapter about column changes. Safe to call from onItemChanged: a listener
+     * removed during a change is not told about it afterwards. Returns whether it was registered.
+     */
+    public boolean removeListener(AdapterListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /** The id of the current column, or null if no column change has happened yet. */
+    public String getCurrentColumnId() {
+        return currentColumnId;
     }
 
     /** The column with this id is now current. */
     public void notifyListeners(String id) {
-        // Loops over the live list, so a listener that calls addListener from onItemChanged makes
-        // the loop throw ConcurrentModificationException.
-        for (AdapterListener listener : listeners) {
-            listener.onItemChanged(id);
+        currentColumnId = id;
+        int round = ++notifyRound;
+        // Loops over a copy, so a listener may call addListener or removeListener from
+        // onItemChanged. One added here has already been told id by addListener and is not in the
+        // copy; one removed here is skipped. A nested notifyListeners call has told every listener
+        // a newer column, so this loop stops rather than hand the rest the older id.
+        List<AdapterListener> snapshot = new ArrayList<AdapterListener>(listeners);
+        for (AdapterListener listener : snapshot) {
+            if (round != notifyRound) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onItemChanged(id);
+            }
         }
     }
 
